When the configuration asks for a long service sync interval, given in hours, the next sync moment comes out wrong and can even land in the past. Any interval the configuration can express should give a moment that many hours ahead, so the sync schedule can be trusted.

The next sync moment is built as the current time plus `serviceSyncTime* 3600000`. `serviceSyncTime` comes from `getInt`, and the literal 3600000 is also an `Int`, so Kotlin multiplies the two in 32 bits and widens the product to `Long` only when it is added to `System.currentTimeMillis()`. By then a large product has already wrapped around. The largest number of hours that fits is 596, which gives 2145600000 ms; 597 hours needs 2149200000 ms, which is above the `Int` maximum of 2147483647.

A value of 720, meaning thirty days, shows the effect. The product should be 2592000000 ms, but it wraps to -1702967296 ms, so the date falls almost twenty days in the past. A value of 1200 is harder to notice: it wraps to 25032704 ms, so the sync is due in about seven hours instead of fifty days. With a `Long` factor, both inputs give their true offsets of 2592000000 ms and 4320000000 ms. A value of 2 gives 7200000 ms before and after.

I want the hour length to be a `Long` constant, `MILLIS_PER_HOUR`, in the companion object, and to use it in both branches. Converting `serviceSyncTime` at the multiplication would also work, but the bare 3600000 would remain in two places and the reason for the conversion would be easy to lose. Capping the hours would avoid the overflow too, but it would silently replace the configured value. The property itself stays an `Int`, and the constant is private, so nothing changes for subclasses or callers. Even the largest `Int` number of hours stays far inside the `Long` range after the multiplication.

The branch without the key adds a single hour to `DateUtils.getDateNow().time` and never overflows, so its result is the same. Zero and small negative values also behave as they do today. The date is a local value, so a test has to observe it through the stored sync time with `silent` set to false. It should pin down 596 and 597 as the boundary, plus 1200, because a check that the date merely lies in the future would miss that case.

@@ -66,14 +66,15 @@
             }
 
             // The next sync moment is now plus serviceSyncTime hours; for example, a value of 2
-            // gives 2 × 3600000 = 7200000 ms ahead. Without the key, it is one hour after
-            // DateUtils.getDateNow().
+            // gives 2 × 3600000 = 7200000 ms ahead. The product is computed as a Long, because
+            // 597 hours or more no longer fit in an Int of milliseconds. Without the key, it is
+            // one hour after DateUtils.getDateNow().
             val date: Date
             if (json.has(JSON_SERVICE_SYNC_TIME)) {
                 serviceSyncTime = json.getInt(JSON_SERVICE_SYNC_TIME)
-                date = Date(System.currentTimeMillis()+serviceSyncTime* 3600000)
+                date = Date(System.currentTimeMillis() + serviceSyncTime * MILLIS_PER_HOUR)
             } else {
-                date = Date(DateUtils.getDateNow().time + 3600000)
+                date = Date(DateUtils.getDateNow().time + MILLIS_PER_HOUR)
             }
 
             // In silent mode the date is still computed but is neither logged nor persisted, so
@@ -119,5 +120,8 @@
         const val JSON_NETWORK_EVENTS_ENABLED = "networkEventsEnabled"
         const val JSON_NETWORK_UPDATE_MINUTES = "networkUpdateMinutes"
         const val JSON_CONTENT_AVAILABLE = "contentAvailable"
+
+        // Must stay a Long, so that multiplying it by an Int number of hours cannot overflow.
+        private const val MILLIS_PER_HOUR = 3600000L
     }
 }
